The action-bar editor lets a player pick a custom duration, but there is no direct way to switch back to the standard duration afterwards. The menu already treats a duration of 0 or less as "Off - Standard duration", yet the only route to that state is through the time picker. Add a one-click control in the editor that resets the duration to the standard one and redraws the menu. It should make clear when the standard duration is already in use, and in that case a click should change nothing.

The menu has 36 slots and three buttons. Slot 12 edits the text of the first line through a chat prompt. Slot 16 opens a TimePickerView for the duration. Slot 32 calls onBack. The duration lore shows Tools.getTimeString for any duration above 0. For 0 or less it shows the red "Off - Standard duration" phrase. The menu therefore has a clear notion of "no custom duration", but nothing in it sets that state on purpose.

To go back to the standard duration today, a player has to open the picker and probably bring the value down to nothing before confirming. That works at best indirectly. The picker is built with a "no time" phrase and a flag, which suggests it can produce 0, but the player has to know that. Undoing a custom duration is a common step after trying one out. It deserves its own control, next to the editor it undoes.

I could instead make the existing duration button react differently to another click type. The action lambda receives a `type` argument, but this file never inspects it, so I would be guessing at that API. Hidden click variants are also hard to discover from lore. A separate button costs one slot and is self-explanatory. Slot 14 sits between the two editors and is free. It keeps the layout symmetric, and the back button stays at 32.

The new button uses BARRIER as its material and the same AQUA/WHITE wave for its name as the other buttons. Its lore depends on state. When `message.getDuration() > 0` it invites the click. Otherwise it says in red that the standard duration is already in use. I use exactly the same `> 0` test that DurationButton uses. A negative duration therefore already counts as standard here too, and the two buttons can never disagree about the current state.

The action re-reads the duration at click time rather than trusting the value captured when the lore was built. If the duration is 0 or less it returns without touching anything, so there is no redundant redraw. Otherwise it calls `message.setDuration(0)` and `reopen()`. This follows the same pattern the other editors use: write straight into the Message, then redraw. After the redraw, DurationButton's lore shows the "off" phrase and the reset button shows its "already standard" line.

Two examples. With a duration of 40, the duration lore today shows "Duration: " plus the time string for 40, and the only way back is the picker. With the new button, its lore reads "Click to use the standard duration again". One click stores 0 and reopens, and the duration lore then reads "Duration: Off - Standard duration". With a duration of 0, the new button's lore reads "The standard duration is already used", and clicking leaves the message at 0 without reopening.

Other parts of the file must change to match. The header comment says there is one text button and another duration button, and the comment in construct says slots 12 and 16 hold "the two editors". Both become inaccurate, so I update them to mention the reset button in slot 14. The new Phrase keys use the existing "actionBarView." prefix so they sit with the other translations. No existing key, slot or text changes. The stored format is untouched, because 0 is already a value the Message holds by default in this menu's view of things. The only caller builds an anonymous subclass with `p`, `plugin` and `message` and overrides onBack. That remains valid because the constructor and the abstract method are unchanged.

A test should open the view with a positive duration and click slot 14. It should then check that the message's duration is 0 and that the duration lore uses the "off" phrase. It should also check that a click while the duration is 0 or negative leaves the value as it was and does not reopen the menu.

@@ -1,8 +1,9 @@
 /*
  * Provides a 36-slot menu for editing an action-bar message. One button changes the text of the
  * message's first line through a chat prompt, and another sets its duration through a time picker.
- * Both editors write straight into the Message and then call reopen, so the menu is drawn again
- * with the new values. A back button at slot 32 hands control to the subclass through onBack.
+ * A third button resets the duration to 0, so the standard duration is used again. All of them
+ * write straight into the Message and then call reopen, so the menu is drawn again with the new
+ * values. A back button at slot 32 hands control to the subclass through onBack.
  */
 package me.DorleTo.InsaneAnnouncer.gui;
 
@@ -57,8 +58,10 @@
 
     @Override
     protected void construct(Model model) {
-        // Slots 12 and 16 hold the two editors, and slot 32 holds the back button.
+        // Slots 12 and 16 hold the two editors, slot 14 resets the duration, and slot 32 holds the
+        // back button.
         model.button(12, this::MessageButton);
+        model.button(14, this::ResetDurationButton);
         model.button(16, this::DurationButton);
         model.button(32, button -> Common.BackButton(button, type -> onBack()));
     }
@@ -128,4 +131,30 @@
             };
         });
     }
+
+    private static final Phrase RESET_DURATION_BUTTON_TITLE = Phrase.create("actionBarView.resetDurationButton.title", "Reset Duration");
+    private static final Phrase RESET_DURATION_BUTTON_LORE_CLICK = Phrase.create("actionBarView.resetDurationButton.lore.click", "Click to use the standard duration again", Colors.GRAY);
+    private static final Phrase RESET_DURATION_BUTTON_LORE_ALREADY_OFF = Phrase.create("actionBarView.resetDurationButton.lore.alreadyOff", "The standard duration is already used", Colors.RED);
+
+    /**
+     * Sets the duration back to 0, so the action bar shows with the standard duration again.
+     * While the duration is already 0 or less, the lore says so and a click changes nothing.
+     */
+    private void ResetDurationButton(Button button) {
+        boolean custom = message.getDuration() > 0;
+
+        button
+                .material(XMaterial.BARRIER)
+                .name(Animation.wave(RESET_DURATION_BUTTON_TITLE.get(), Colors.AQUA, Colors.WHITE))
+                .lore(custom ? RESET_DURATION_BUTTON_LORE_CLICK.get() : RESET_DURATION_BUTTON_LORE_ALREADY_OFF.get());
+
+        button.action(type -> {
+            // Nothing to reset while the standard duration is already in use.
+            if (message.getDuration() <= 0)
+                return;
+
+            message.setDuration(0);
+            reopen();
+        });
+    }
 }
